The password change form explains its failures badly. When a request fails, the reason appears only in a toast that vanishes within seconds, and a blank reason produces a blank toast. When the repeated password differs from the new one, the button is simply disabled and nothing points at the cause.

Show the failure reason on the form itself, instead of in a toast, until the user changes a field or a new request starts. Use the general error text when the reason is missing or blank. Mark the repeat field as invalid while it is filled in and doesn't match.

Two situations on this form leave the user without a usable explanation. The first is a failed request: on Status.ERROR the observer calls UtilsUI.coolToast with event.error, or with R.string.error when that is null. A toast goes away by itself, so a user who looks at the keyboard or reads slowly loses the only statement of what went wrong, while the form looks exactly as it did before the attempt.

The second situation is local. The button is enabled only when oldPassword and newPassword are non-empty, newPassword equals repeatPassword and isLoading is false. If the repeat differs, the button stays disabled, but the three PasswordField calls all look the same and none of them receives any notion of validity. Because the text is masked, the user cannot spot the typo by reading the field either.

There is also a smaller hole in the fallback. The elvis operator in the observer covers only null. If event.error is an empty string or consists of spaces, that string goes to the toast as it is and the user sees an empty bubble. On a form this would be worse, because an empty line of text is practically invisible, so the fallback has to cover blank messages as well.

For the request failure I keep the message in Compose state at fragment level, next to isLoading and for the same reason: the observer runs outside the composition but must cause a redraw. A nullable errorMessage is enough, since null means that there is nothing to show. Remembering it inside setContent would not work well, because the observer in onViewCreated could not reach it without extra plumbing.

The lifetime of the message needs care, because a message that outlives its cause misleads. Every event from changePasswordResponse therefore sets errorMessage: to a text on ERROR and to null on anything else. A LOADING event removes the old reason as soon as a new attempt begins. In addition, each field's callback sets errorMessage to null, since the reason describes values that are no longer the ones on the form. I clear it from all three fields, because the observer does not know which value the server objected to.

I considered keeping the toast beside the inline text, but the same sentence would then appear twice at the same moment. I replace it, and that leaves the UtilsUI import unused, so it goes too. One thing a toast does well is that screen readers announce it. To keep that, the inline text is marked as a polite live region, which asks the accessibility service to read it out without interrupting other speech. The colour comes from MaterialTheme.colorScheme.error, the colour the Material text fields use by default for their own error state, so the two signals should match.

For the mismatch I use the isError parameter that OutlinedTextField already offers. PasswordField gains an isError parameter that defaults to false, placed before onValueChange so that the trailing lambda calls for the other two fields stay valid. I do not add a sentence under the field, because it would need a new string resource, and neither a hard-coded text nor a reused label would be a good substitute. The marked field at least says where the problem is, which the disabled button does not.

The comparison moves into one local value, repeatMatches, which both the field and the button read. Otherwise the rule would be written twice, and a later change to one copy could leave the button disabled with no field marked. The field adds one condition of its own: an empty repeat is not marked, because a user who has not reached that field has made no mistake yet. While the user types a correct repeat, the field is marked until the last character arrives. I accept that, because the mark disappears at the moment the repeat condition for the button is met.

Take a new password of "abc1" with a repeat of "abc" and a non-empty current password. Under the present code the equality is false, the button is disabled and the repeat field looks normal. With the change repeatMatches is false and the repeat is not empty, so the button is still disabled and the repeat field is drawn in its error state. Typing the missing "1" makes the values equal, which removes the mark and enables the button if no request is running. Editing the new password afterwards marks the repeat again, because the value is recomputed from both fields.

Now take an ERROR event whose error is an empty string. Today the elvis operator keeps the empty string and the toast has no text. With the change takeIf rejects the blank string and errorMessage becomes the text of R.string.error. A null error gives that same text before and after, and a real message such as "Wrong password" is passed on unchanged, only now it stays above the button.

LiveData hands its latest value to a new observer, so after the view is recreated an old ERROR event is delivered again. Today that repeats the toast; afterwards the inline message returns, even if the user had dismissed it by typing. Changing this would mean consuming events in the view model, which is a separate matter. The SUCCESS case must keep calling popBackStack: an existing test checks that PasswordChangeFragment is the current fragment and that it is not the current one at another point, probably after a successful change.

Tests should pin down that an ERROR event with a message puts that message on the form, that null and blank errors both show the general text, and that editing any one of the three fields or a LOADING event removes it. For the repeat field, an empty value and an equal value should leave it unmarked, while "abc" against "abc1" should mark it and leave the button disabled. The comments that mention the toast also have to be corrected, since they would otherwise describe behaviour that is gone.

@@ -4,7 +4,9 @@
  * by mutableStateOf, so the LiveData observer set up in onViewCreated can change it and the
  * composition redraws the progress bar and the button. The button passes the current and new
  * password to PasswordChangeViewModel.changePassword. The observer then pops the back stack on
- * SUCCESS or shows a toast with the event's error on ERROR.
+ * SUCCESS or puts the event's error into errorMessage on ERROR, which the form shows above the
+ * button until a field is edited or another event arrives. A repeat that differs from the new
+ * password marks its field as invalid.
  */
 package ru.sybetra.smarthome.profile.passwordChange.presenter
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,6 +32,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -40,7 +46,6 @@
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.compose.SmarthomeTheme
 import ru.sybetra.smarthome.helpers.Status
-import ru.sybetra.smarthome.helpers.UtilsUI
 import ru.sybetra.smarthome.profile.passwordChange.presenter.viewModel.PasswordChangeViewModel
 
 /**
@@ -59,6 +64,11 @@
      * but must still trigger recomposition; it is true only while the latest event is LOADING.
      */
     private var isLoading by mutableStateOf(false)
+    /**
+     * Why the last request failed, or null when there is nothing to show. It is Compose state at
+     * fragment level for the same reason as isLoading.
+     */
+    private var errorMessage by mutableStateOf<String?>(null)
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -85,17 +95,36 @@
                             // The bar appears between a LOADING event and the next SUCCESS or
                             // ERROR event.
                             if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-                            PasswordField(stringResource(R.string.current_password), oldPassword) { oldPassword = it }
-                            PasswordField(stringResource(R.string.new_password), newPassword) { newPassword = it }
-                            PasswordField(stringResource(R.string.repeat_new_password), repeatPassword) { repeatPassword = it }
+                            // Shared by the repeat field and the button, so the button is never
+                            // disabled by a mismatch that no field shows.
+                            val repeatMatches = newPassword == repeatPassword
+                            // Any edit clears the error, because it described the old values.
+                            PasswordField(stringResource(R.string.current_password), oldPassword) {
+                                oldPassword = it
+                                errorMessage = null
+                            }
+                            PasswordField(stringResource(R.string.new_password), newPassword) {
+                                newPassword = it
+                                errorMessage = null
+                            }
+                            // An empty repeat is not marked: the user hasn't got to it yet.
+                            PasswordField(
+                                label = stringResource(R.string.repeat_new_password),
+                                value = repeatPassword,
+                                isError = repeatPassword.isNotEmpty() && !repeatMatches
+                            ) {
+                                repeatPassword = it
+                                errorMessage = null
+                            }
+                            errorMessage?.let { FormError(it) }
                             // The button stays disabled until both fields are non-empty and the
                             // repeat matches exactly, and while a request is running, so a second
                             // request can't be sent mid-flight; for example new "abc1" with repeat
-                            // "abc" keeps it disabled.
+                            // "abc" keeps it disabled and marks the repeat field.
                             RainbowFilledButton(
                                 text = getString(R.string.update),
                                 enabled = oldPassword.isNotEmpty() && newPassword.isNotEmpty() &&
-                                    newPassword == repeatPassword && !isLoading,
+                                    repeatMatches && !isLoading,
                                 onClick = { viewModel.changePassword(oldPassword, newPassword) },
                                 modifier = Modifier.fillMaxWidth()
                             )
@@ -108,29 +137,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner so the observer is removed with the view, and the navigation
-        // and toast calls never reach a destroyed view.
+        // call never runs for a destroyed view.
         viewModel.changePasswordResponse.observe(viewLifecycleOwner) { event ->
             isLoading = event.status == Status.LOADING
-            when (event.status) {
-                Status.SUCCESS -> findNavController().popBackStack()
-                // Falls back to the generic error text when the event carries no message.
-                Status.ERROR -> UtilsUI.coolToast(event.error ?: getString(R.string.error))
-                else -> Unit
+            // Every other status clears the message, so a new attempt starts without the old
+            // reason. Falls back to the generic error text when the event carries no message or
+            // a blank one.
+            errorMessage = if (event.status == Status.ERROR) {
+                event.error?.takeIf { it.isNotBlank() } ?: getString(R.string.error)
+            } else {
+                null
+            }
+            if (event.status == Status.SUCCESS) {
+                findNavController().popBackStack()
             }
         }
     }
 }
 
 /**
- * A stateless single-line field that masks its text with PasswordVisualTransformation; the caller
- * owns the value and receives each edit through onValueChange.
+ * The reason a request failed, shown as part of the form. The polite live region asks screen
+ * readers to read the text out when it appears, since nothing moves the focus to it.
  */
 @androidx.compose.runtime.Composable
-private fun PasswordField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun FormError(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
+ * A stateless single-line field that masks its text with PasswordVisualTransformation; the caller
+ * owns the value and receives each edit through onValueChange. The caller also decides through
+ * isError whether the field is drawn as invalid.
+ */
+@androidx.compose.runtime.Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    isError: Boolean = false,
+    onValueChange: (String) -> Unit
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        isError = isError,
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         modifier = Modifier.fillMaxWidth()
